The constructor of this texture chooser is harder to follow than it needs to be. It reads the "default" attribute and then always overwrites it, and it looks up the options namespace string three times. It also registers the preference listener twice, once before the preview view exists. The setup should be simplified so each step happens once, in a safe order, without changing what the view shows.

Right now the constructor calls registerOnSharedPreferenceChangeListener(this) straight after fetching the default SharedPreferences. It calls it again at the end, after reloadPreview(). A comment explains that the second call is harmless because listeners live in a map. In between, it resolves getResources().getString(R.string.options_namespace) three separate times. It reads attrs.getAttributeValue(namespace, "default") into defaultValue, and its own comment admits that value is always replaced. The if/else on defResID then picks either the referenced string or R.string.texture_default. None of this is wrong in effect, but it leaves dead work and duplicated calls.

The double registration is the part I care about most. The first registration happens before inflate() and before showTexture is assigned. onSharedPreferenceChanged calls reloadPreview(), and that ends with showTexture.setImageBitmap. A change delivered in that window would therefore hit a null view. Registering once, after the layout is inflated and the first preview has loaded, removes that hazard and the duplication together. I keep the later registration and drop the early one, rather than the reverse, because only the later spot has showTexture ready. The comment defending the second call no longer applies, so it goes. The comment before reloadPreview() gets reworded so it covers both calls.

For the attributes, I pull the namespace into one local and use it for both the "key" and "default" lookups. I drop the discarded getAttributeValue read of "default" completely. The if/else collapses into one getString call whose argument is defResID when it is non-zero and R.string.texture_default otherwise. That is exactly the condition the two branches test today. I considered making reloadPreview fall back to defaultValue instead of texture_default. That would change what users see whenever a custom default is set, though, and this is meant to be a pure cleanup, so reloadPreview stays as it is.

Two examples show the result is the same. First, with the "default" attribute set to a string resource, defResID is that resource id. Both the old else-less branch and the new expression resolve defaultValue to that string. Second, with no "default" attribute, or with a plain literal such as "foo", getAttributeResourceValue returns 0. Under the current lines the literal is read and then thrown away, and texture_default wins. Under the new lines texture_default is chosen directly. key is read from the same namespace and attribute name as before.

Nothing outside the constructor changes. The reset button still commits "null" under key, and the single listener still reloads the preview when the changed key matches. A test should check three things. The preview reflects userSettingsBackgroundImage right after construction. A later change to that preference updates the image exactly once. Pressing the reset button shows the black drawable when key names that preference.

@@ -35,19 +35,11 @@
 		super(context, attrs);
 		this.context = context;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-		key = attrs.getAttributeValue(getResources().getString(R.string.options_namespace), "key");
-		// This attribute string is always replaced below, either by the "default" resource string
-		// or by texture_default.
-		defaultValue = attrs.getAttributeValue(getResources().getString(R.string.options_namespace), "default");
-		//get optional default param
-		int defResID = attrs.getAttributeResourceValue(getResources().getString(R.string.options_namespace), "default", 0);
-		if(defResID!=0){
-			 defaultValue = getResources().getString(defResID);
-		}
-		else{
-			defaultValue = getResources().getString(R.string.texture_default);
-		}
+		String namespace = getResources().getString(R.string.options_namespace);
+		key = attrs.getAttributeValue(namespace, "key");
+		//get optional default resource param, falling back to texture_default
+		int defResID = attrs.getAttributeResourceValue(namespace, "default", 0);
+		defaultValue = getResources().getString(defResID != 0 ? defResID : R.string.texture_default);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.texture_chooser_layout, this);
 		showTexture = (ImageView) view.findViewById(R.id.showTexture);
 		textureResetButton = (AcariButton) view.findViewById(R.id.textureResetButton);
@@ -62,10 +54,9 @@
 				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(key, "null").commit();
 			}
 		});
-		// This call needs showTexture, so it runs only after the layout has been inflated.
+		// Both the first preview and the listener need showTexture, so they run only after the
+		// layout has been inflated.
 		reloadPreview();
-		// SharedPreferences keeps its listeners in a map, so this second registration does not add
-		// a duplicate callback.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
